The camera overlay stretches preview coordinates onto the view separately along each axis. When the preview frames and the overlay have different aspect ratios, every sticker comes out squashed or stretched. It also lands off the face whenever the preview is shown letterboxed or center-cropped instead of stretched. The overlay should be able to map coordinates the same way the preview is actually displayed: stretched as today, fitted inside the view, or cropped to fill it. It needs a `setScaleType` call with the modes `SCALE_TYPE_STRETCH`, `SCALE_TYPE_FIT` and `SCALE_TYPE_CROP`, and stretching stays the default so nothing changes unless a mode is chosen.

Today every mapping in `Graphic` works one axis at a time. `scaleX` multiplies by `getWidth() / mPreviewWidth` and `scaleY` by `getHeight() / mPreviewHeight`. `translateX` and `translateY` use those results directly, and the front camera is mirrored by subtracting from `getWidth()`. That is only right if the preview image is itself stretched to exactly the overlay's bounds. A camera preview is almost never shown that way, because stretching it distorts the picture. It is usually scaled uniformly and either fitted with bands or cropped to fill.

Take an overlay of 1080x1920 and a preview reported as 480x640. In portrait, `CameraSourcePreview` passes the camera size with width and height swapped, so these numbers are realistic. The two factors are 2.25 horizontally and 3.0 vertically. A face box 100 preview units square becomes 225 wide and 300 tall, so the sticker is a third taller than it is wide. If the preview is really fitted at a uniform 2.25, it sits in a band starting 240 pixels down. A preview point at (0,0) is then drawn at (0,0) instead of (0,240), so the overlay drifts away from the face toward the top of the screen.

So the overlay needs to know how the preview is laid out, and it needs a mapping that can hold a uniform scale plus a centring offset. I want three modes. Stretch keeps today's behaviour exactly. Fit uses the smaller of the two axis factors and centres the result, so neither offset is negative. Crop uses the larger factor and centres it, so one offset goes negative and the overflow falls outside the view. These are the layouts a preview view plausibly uses. Which one applies is decided by whoever lays out the preview, so it is a setting on the overlay rather than something the overlay can work out for itself.

Stretch stays the default. Existing callers never choose a mode, and `FaceStickerGraphic` calls `scaleX`, `scaleY`, `translateX` and `translateY` in its draw. Those calls must keep producing the same numbers unless someone opts in. The zero-size case also has to survive. Today, if `mPreviewWidth` is 0, `scaleX` returns its input unchanged, and the same holds per axis for the height. In the new code, each axis factor falls back to 1 when its preview dimension is 0. Fit and crop drop back to that stretch behaviour whenever either preview dimension is 0, because a uniform scale is meaningless until both are known.

I could compute the factors inside each `Graphic` call, the way the code does now. But the fit and crop modes need a min or max and an offset on every call, and that would be repeated for every landmark of every face on every frame. Instead, the overlay keeps four derived values: a width factor, a height factor, and an x and a y offset. A single private routine recomputes them whenever one of their inputs changes. The inputs are the preview size and facing in `setCameraInfo`, the mode in `setScaleType`, and the view size in `onSizeChanged`. In `onSizeChanged` I pass the new width and height explicitly rather than relying on `getWidth()` already being updated. Since `onSizeChanged` fires on every size change, the cached values track the view just as the live `getWidth()` and `getHeight()` calls do now.

The `Graphic` methods then become simple. `scaleX` and `scaleY` multiply by the cached factors. `translateY` adds the y offset to the scaled value. `translateX` computes the offset plus the scaled x and, for the front camera, subtracts that from `getWidth()`. Because the offset is centred, this mirror is the correct one. `getWidth()` minus `mOffsetX` minus s·x equals `mOffsetX` plus s·(previewWidth − x), which is the mirrored preview coordinate mapped back into the same band. A point at x = 0 under fit on the front camera therefore lands at 1080, the right edge of the band, which here is also the right edge of the view.

For the example in stretch mode, the point (240,320) still maps to (540,960) and (0,0) to (0,0), as today. In fit mode the scale is 2.25, the x offset is 0 and the y offset is (1920 − 1440) / 2 = 240. The point (240,320) maps to (540,960), (0,0) maps to (0,240), and the 100-unit face box becomes 225 by 225. In crop mode the scale is 3.0, the x offset is (1080 − 1440) / 2 = −180 and the y offset is 0. The point (0,0) maps to (−180,0), off the left edge, which is where the cropped-away part of the preview lies.

The derived values are written while holding the lock on `mGraphics`, as the preview fields already are in `setCameraInfo`. `onDraw` calls each graphic's draw under that same lock, so a draw never sees a half-updated mapping. `setScaleType` and `setCameraInfo` both call `postInvalidate()` afterwards so the graphics are redrawn with the new mapping. `onSizeChanged` does not need to, because a size change already leads to a fresh layout and draw. An unknown mode value is rejected with an `IllegalArgumentException` rather than silently treated as stretch. A typo there would otherwise be invisible.

One difference in stretch mode is the order of arithmetic. Today the input is multiplied by the view size and then divided. Now the factor is divided first and the input multiplied afterwards. Results can differ in the last float bit, which is irrelevant for pixel positions. The class and `Graphic` comments currently say coordinates map straight to the view, and the `setCameraInfo` comment describes only the preview size and facing. All three need rewording to describe the chosen mode.

A test should pin down several things. Stretch mode reproduces the per-axis mapping, including the identity when a preview dimension is 0. Fit and crop give equal x and y factors with the centring offsets computed above for a 1080x1920 view and 480x640 preview. Front-camera mirroring under fit keeps points inside the band. Changing the mode or the view size after `setCameraInfo` updates the mapping without calling `setCameraInfo` again.

@@ -10,19 +10,33 @@
 
 /**
  * A view over the camera preview that draws its graphics. The graphics work in preview
- * coordinates; Graphic maps them to this view, mirrored for the front camera.
+ * coordinates; Graphic maps them to this view according to the scale type, the same way the
+ * preview itself is laid out, mirrored for the front camera.
  */
 public class GraphicOverlay extends View {
     private static final int CAMERA_FACING_FRONT = 1;
+
+    /** Preview stretched to the view on each axis separately (the default). */
+    public static final int SCALE_TYPE_STRETCH = 0;
+    /** Preview scaled uniformly to fit inside the view, centred, leaving bands on two sides. */
+    public static final int SCALE_TYPE_FIT = 1;
+    /** Preview scaled uniformly to cover the view, centred, with the overflow cut off. */
+    public static final int SCALE_TYPE_CROP = 2;
 
     private final List<Graphic> mGraphics = new ArrayList<>();
     private int mPreviewWidth;
     private int mPreviewHeight;
     private int mFacing;
+    private int mScaleType = SCALE_TYPE_STRETCH;
+    private float mWidthScaleFactor = 1.0f;
+    private float mHeightScaleFactor = 1.0f;
+    private float mOffsetX;
+    private float mOffsetY;
 
     /**
      * Something drawn on the overlay. Subclasses draw in view coordinates, got from preview
-     * coordinates with scaleX, scaleY, translateX and translateY.
+     * coordinates with scaleX, scaleY, translateX and translateY, which follow the overlay's
+     * scale type.
      */
     public abstract static class Graphic {
         private final GraphicOverlay mOverlay;
@@ -34,19 +48,20 @@
         public abstract void draw(Canvas canvas);
 
         public float scaleX(float horizontal) {
-            return mOverlay.mPreviewWidth == 0 ? horizontal : horizontal * mOverlay.getWidth() / mOverlay.mPreviewWidth;
+            return horizontal * mOverlay.mWidthScaleFactor;
         }
 
         public float scaleY(float vertical) {
-            return mOverlay.mPreviewHeight == 0 ? vertical : vertical * mOverlay.getHeight() / mOverlay.mPreviewHeight;
+            return vertical * mOverlay.mHeightScaleFactor;
         }
 
         public float translateX(float x) {
-            return mOverlay.mFacing == CAMERA_FACING_FRONT ? mOverlay.getWidth() - scaleX(x) : scaleX(x);
+            float mapped = mOverlay.mOffsetX + scaleX(x);
+            return mOverlay.mFacing == CAMERA_FACING_FRONT ? mOverlay.getWidth() - mapped : mapped;
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return mOverlay.mOffsetY + scaleY(y);
         }
 
         public void postInvalidate() {
@@ -76,15 +91,58 @@
 
     /**
      * The size of the preview frames that the graphics' coordinates refer to, and the camera's
-     * facing (1 front, 0 back).
+     * facing (1 front, 0 back). The mapping to the view follows the current scale type.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (mGraphics) {
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
             mFacing = facing;
+            updateTransform(getWidth(), getHeight());
         }
         postInvalidate();
+    }
+
+    /**
+     * How the preview is laid out in this view: SCALE_TYPE_STRETCH, SCALE_TYPE_FIT or
+     * SCALE_TYPE_CROP. It should match the preview's own layout so graphics line up with it.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_TYPE_STRETCH && scaleType != SCALE_TYPE_FIT && scaleType != SCALE_TYPE_CROP) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        synchronized (mGraphics) {
+            mScaleType = scaleType;
+            updateTransform(getWidth(), getHeight());
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (mGraphics) {
+            updateTransform(w, h);
+        }
+    }
+
+    /** Recomputes the preview-to-view mapping. Callers hold the lock on mGraphics. */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        float widthScale = mPreviewWidth == 0 ? 1.0f : (float) viewWidth / mPreviewWidth;
+        float heightScale = mPreviewHeight == 0 ? 1.0f : (float) viewHeight / mPreviewHeight;
+        if (mScaleType == SCALE_TYPE_STRETCH || mPreviewWidth == 0 || mPreviewHeight == 0) {
+            mWidthScaleFactor = widthScale;
+            mHeightScaleFactor = heightScale;
+            mOffsetX = 0;
+            mOffsetY = 0;
+            return;
+        }
+        float scale = mScaleType == SCALE_TYPE_FIT
+                ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+        mWidthScaleFactor = scale;
+        mHeightScaleFactor = scale;
+        mOffsetX = (viewWidth - scale * mPreviewWidth) / 2;
+        mOffsetY = (viewHeight - scale * mPreviewHeight) / 2;
     }
 
     @Override
